A floating window that is on screen can only be removed by dismissing it, and showing one always makes it visible. A caller who wants it out of the way for a moment has to take it down and show it again.

Let callers hide a floating window and bring it back without dismissing it, choose this before showing it, and ask which state is currently chosen. Showing an already shown window must not undo a hide. Dismissing ends the hide, so the next show starts visible. Callers who never hide a window should notice no difference.

The starting point is show(). When display.show() returns true, it passes View.VISIBLE to display.setVisibility and sets shown. That constant is the only visibility this code ever sends, so the display can already be told about visibility, but a caller of FloatingWindow has no say in it. The way to get the window off the screen is dismiss(), which calls display.hide() and clears shown. That is a teardown, and it is heavier than a momentary hide needs to be.

I want the hide to be a state of its own, separate from shown. A window can be shown and hidden at once: it still belongs to the display, and it simply is not drawn. So I keep a visible flag that starts true in the constructor, a chained setVisible(boolean) that changes it, and isVisible() that returns the choice. isVisible() deliberately answers what was chosen, not whether the view is on screen, because shown can be false while a show waits on permission, and mixing the two would give callers an answer they cannot use for toggling.

The obvious alternative is to build the hide out of dismiss() and show(). I reject it because dismissal probably means more to the display than removing a view, and because each return to the screen would go through display.show() again, whose result depends on permission. Sending View.GONE through the existing setVisibility call leaves the display's show state alone. It also goes through the object that reports visibility changes, so a listener set with setVisibilityListener should hear about the hide. Calling setVisibility on the View directly would bypass that reporting.

The next question is when setVisible may forward to the display. Gating on shown looks natural but is wrong for one case. If display.show() returns false because permission is pending, shown stays false, and the display may probably add the view by itself once permission arrives. A later setVisible(false) gated on shown would then do nothing to a window the user can see. So I track showRequested, set at the start of a real show attempt, and forward from that point on. Before any show attempt the choice is only remembered, which also keeps the builder order free: setVisible(false) may come before setView without the display being asked about a view it does not have.

Inside show() the remembered choice replaces the constant. The existing order has to stay, because the comment there says the display only reports visibility changes while the view is attached, so visibility still follows display.show(). I also pass the choice on when display.show() returns false, but only if the caller has chosen hidden. That is meant to stop a later grant from bringing the view up visible. Whether the display carries a visibility given before the view is added still has to be checked; if it ignores it, repeating setVisible(false) after the grant, or a successful retry of show(), still applies the hide.

Take a window whose display.show() returns true. Today show() sends View.VISIBLE and shown becomes true, whatever the caller would have liked. With the new code and no call to setVisible, the same View.VISIBLE goes out and shown becomes true. If setVisible(false) comes first, show() sends View.GONE and shown is still true. A following setVisible(true) sends View.VISIBLE, and display.show() is not called a second time.

Now take a window whose display.show() returns false. Today nothing is sent to setVisibility and shown stays false, so the call can be retried. With visible left at true, the condition added || !visible is false, and the outcome is the same: no visibility call, and shown assigned false. With visible set to false, View.GONE is sent and shown is still false, so the retry path remains open. Existing callers, which register windows and then show and dismiss them, therefore stay on the path they have now.

Calling show() on a window that is already shown returns early, before any visibility is touched. That means a hidden window stays hidden through repeated show() calls. I think this is right, since a manager may well call show() as a matter of routine, and that should not override an explicit hide. I do not skip a setVisible call that repeats the current value, because after a late permission grant the repeat may be the one that reaches an attached view.

Dismissal needs a decision too. Today a show after a dismiss sends View.VISIBLE if it succeeds, and I want a hide to be a passing state and not survive that. So dismiss() restores visible to true. If a show had been requested, it also sends View.VISIBLE, after display.hide(), so that the view is not left at View.GONE for its next use. Coming after the hide, this should neither flash the window nor be reported. It only happens when the window was hidden, so an ordinary dismiss makes the same display call as before. showRequested is cleared last, because the restoring call relies on it.

Tests with a fake FloatingDisplay should pin the sequence of calls: the default show sends View.VISIBLE once; a hide chosen before show sends View.GONE after display.show(); hiding and restoring a shown window never calls hide(); a second show() leaves a hidden window hidden; a failed show sends nothing by default and View.GONE when hidden. One more should dismiss a hidden window and check that isVisible() is true and the next show sends View.VISIBLE. The fake has to be put into the private display field, since the constructor creates a WindowManagerDisplay itself.

@@ -10,17 +10,26 @@
 
 /**
  * Builder-style wrapper over a WindowManager-backed display; the setters return this for chaining.
+ * A window can be hidden for a while and brought back with {@link #setVisible(boolean)};
+ * {@link #dismiss()} takes it down.
  */
 public class FloatingWindow {
     private FloatingDisplay display;
 
     private boolean shown;
 
+    // True from the first show attempt until dismiss, even while that show waits on permission.
+    private boolean showRequested;
+
+    // What the caller chose through setVisible, not whether the view is on screen.
+    private boolean visible;
+
     private boolean enabled;
 
     public FloatingWindow(Application application) {
         display = new WindowManagerDisplay(application);
         enabled = true;
+        visible = true;
     }
 
     /**
@@ -59,6 +68,34 @@
         return this;
     }
 
+    /**
+     * 临时隐藏或恢复悬浮窗，不会删除悬浮窗。可以在 show 之前调用，dismiss 之后恢复为可见
+     *
+     * @param visible     true 为可见，false 为隐藏
+     * @return 构造出的 FloatingWindow
+     */
+    public FloatingWindow setVisible(boolean visible) {
+        this.visible = visible;
+        // Before the first show attempt the choice is only remembered; show() passes it on.
+        if (showRequested) {
+            applyVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 返回通过 setVisible 选择的状态，并不表示悬浮窗已经显示
+     *
+     * @return true 为可见，false 为隐藏
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        display.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FloatingWindow setVisibilityListener(DisplayStateListener onVisibilityChangedListener) {
         display.setListener(onVisibilityChangedListener);
         return this;
@@ -74,12 +111,15 @@
         // returns true, so a show still waiting on permission can be retried.
         if (shown) return this;
 
-        if (display.show()) {
+        showRequested = true;
+        boolean added = display.show();
+        if (added || !visible) {
             // Visibility is set after show because the display only reports visibility changes
-            // while the view is attached.
-            display.setVisibility(View.VISIBLE);
-            this.shown = true;
+            // while the view is attached. A chosen hide is passed on even if the show still waits
+            // on permission, as the view may be added later without another call to show().
+            applyVisibility();
         }
+        this.shown = added;
         return this;
     }
 
@@ -92,5 +132,11 @@
         display.hide();
         shown = false;
         enabled = false;
+        // A hide does not outlive the window. The view is restored after display.hide() so that it
+        // does not flash up, and before showRequested is cleared so that the display is told.
+        if (!visible) {
+            setVisible(true);
+        }
+        showRequested = false;
     }
 }
